Tests that wait on the stub backend get no help when its answers never arrive. The settling helper gives up after a fixed number of rounds and returns as if the main looper had gone quiet, so late answers can leak into the next test unnoticed. The label and shipment checks only answer yes or no, so a test that runs out of time cannot say what was missing. Settling should fail when it does not succeed. Tests should also be able to wait for a screen's labels or shipment directly, with a failure naming the screen and what it lacks. Existing checks must keep working as they are.

The settling helper exists to keep one test's backend answers away from the next test's screens. Its loop has two exits: fifteen quiet rounds in a row, or two hundred rounds in all. After the loop there is nothing, so both exits look the same to the caller. The second one is precisely the case the helper is meant to prevent, and it passes in silence. A later test would then probably fail for a reason that has nothing to do with it.

The condition helpers have a related gap. `labels` and `loaded` each return a bare `BooleanSupplier`, which can say that something is not there yet but not what, nor on which screen. The tests poll these suppliers with their own `waitFor` and `await`, so whatever those report on a timeout cannot draw on anything the supplier knows. The label condition even folds two different situations into one false: a value that never arrived, and a value that arrived as an empty list. The first suggests the answer never reached the view model, the second that it did and carried nothing.

I want the knowledge of what is awaited and the act of waiting to sit together, here, because this class already knows where a screen's labels and shipment live. So I add `awaitLabels` and `awaitLoaded` next to the conditions they wait for. Both go through one private loop that takes the condition and a supplier of the failure text. The text has to be a supplier because it must describe the state at the moment of giving up, not at the moment the wait begins.

I considered changing `labels` and `loaded` to return something richer than a `BooleanSupplier`. Tests hold those results in `BooleanSupplier` variables and pass them to their own waiting methods, so the return type has to stay, and a richer object would only help once every one of those methods learned to ask it for a message. Leaving both signatures and both conditions alone and adding waits beside them lets a test move over whenever it suits.

The pace of the new waits should match the settling loop, which sleeps 100 ms, then either counts a quiet round or idles the looper and starts counting again. I pull that single round out as `round()`, which returns whether the looper had nothing due. Settling uses the result to count, while the new waits ignore it and look at their condition instead. The numbers 100, 15 and 200 become constants, so the limit in the code and the limit in the failure text cannot drift apart.

Take a looper that has something due every time it is looked at. Under the present loop `quiet` is reset to 0 in each round, `i` reaches 200, and `settle` returns normally. With the new code the same 200 rounds run, `quiet` is still 0, and the helper throws an `AssertionError` reading "the main looper still had work after 200 rounds of 100 ms". For a looper that is empty from the start nothing changes: fifteen rounds pass, `quiet` is 15, and the method returns.

Now take a screen whose labels arrive as an empty list. The present supplier returns false for as long as the list stays empty, and that is all a test can learn. `awaitLabels` on the same screen, say one of class `STHomeActivity`, runs its 200 rounds and fails with "STHomeActivity got an empty list of labels after 200 rounds of 100 ms". Had the value stayed null, the text would say "got no labels" instead. To read that value for the message I move the lookup of the live labels into a private method that both `labels` and `awaitLabels` use, with the same choice between `STBaseSssViewModel` and `STBaseViewModel` as before.

The bounds need some care. The new wait looks at its condition before sleeping, so a screen that is already ready costs nothing, and it looks once more after the two hundredth round before failing, so an answer that lands in the last round still counts. In settling, a fifteenth quiet round that falls on the two hundredth round also still counts, because the failure depends on `quiet` and not on `i`. For a screen that is not an `STBaseSssActivity`, `loaded` is always true, so `awaitLoaded` returns at once.

The one difference existing callers can notice is that `settle` may now throw. That is intended, but a test whose screen keeps the looper busy for good, with a repeating animation for example, would pass today and fail afterwards. Whether any test does that still has to be checked by running the suite. The limit stays at 200 rounds, so no test gets less time than it has now. Throwing an `AssertionError` makes it a test failure rather than an error in the setup, and the method's declared `InterruptedException` does not change.

A test of this should pin down both ends. Posting a task that reposts itself on the main looper should make `settle` fail with the round count in its message, and a quiet looper should let it return. For the waits, a screen whose labels are already present should return without sleeping, and one whose labels stay empty should fail with a message that names the screen's class and speaks of an empty list rather than of none.

@@ -6,6 +6,7 @@
 import java.net.BindException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,17 @@
 /**
  * Starts the backend stand-in (stubs/server) once per test JVM: the REST API on a free port, which
  * STApi's st.api.url setting points at, and HTTPS on port 443 for the hosts of stubs/server/hosts
- * (the JVM's hosts file and trust store are set in the pom's surefire argLine).
+ * (the JVM's hosts file and trust store are set in the pom's surefire argLine). Also waits for what
+ * the backend's answers bring to a screen, and fails with what is missing when they do not come.
  */
 public final class STTestBackend {
+
+    /** A wait looks at the main looper once a round, and gives up after the last one. */
+    private static final int ROUND_MILLIS = 100;
+    private static final int MAX_ROUNDS = 200;
+    /** Rounds in a row without work after which the main looper counts as settled. */
+    private static final int QUIET_ROUNDS = 15;
+    private static final String GAVE_UP = " after " + MAX_ROUNDS + " rounds of " + ROUND_MILLIS + " ms";
 
     private static StubServer server;
 
@@ -57,10 +66,21 @@
      * they reach the screen's view model its translated texts show their label codes.
      */
     public static BooleanSupplier labels(ViewModelStoreOwner screen, Class<? extends ViewModel> model) {
+        LiveData<List<STLabelEntity>> labels = liveLabels(screen, model);
+        return () -> labels.getValue() != null && !labels.getValue().isEmpty();
+    }
+
+    /** Waits until a screen has its labels; fails with whether none came or an empty list did. */
+    public static void awaitLabels(ViewModelStoreOwner screen, Class<? extends ViewModel> model) throws InterruptedException {
+        LiveData<List<STLabelEntity>> labels = liveLabels(screen, model);
+        await(labels(screen, model), () -> screen.getClass().getSimpleName()
+                + (labels.getValue() == null ? " got no labels" : " got an empty list of labels"));
+    }
+
+    private static LiveData<List<STLabelEntity>> liveLabels(ViewModelStoreOwner screen, Class<? extends ViewModel> model) {
         ViewModel viewModel = new ViewModelProvider(screen).get(model);
-        LiveData<List<STLabelEntity>> labels = viewModel instanceof STBaseSssViewModel
+        return viewModel instanceof STBaseSssViewModel
                 ? ((STBaseSssViewModel) viewModel).getLabels() : ((STBaseViewModel) viewModel).getLabels();
-        return () -> labels.getValue() != null && !labels.getValue().isEmpty();
     }
 
     /**
@@ -76,19 +96,35 @@
         return () -> viewModel.getShipmentInfo() != null;
     }
 
+    /** Waits until a screen has loaded what its buttons act on; returns at once for other than SSS screens. */
+    public static void awaitLoaded(Activity screen) throws InterruptedException {
+        await(loaded(screen), () -> screen.getClass().getSimpleName() + " got no shipment");
+    }
+
     /**
      * Lets the backend's answers still under way reach this test's screens, not the next test's: idles
-     * until the main looper stays empty for a second and a half.
+     * until the main looper stays empty for a second and a half, and fails if it never does.
      */
     public static void settle() throws InterruptedException {
-        for (int quiet = 0, i = 0; quiet < 15 && i < 200; i++) {
-            Thread.sleep(100);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                quiet++;
-            } else {
-                shadowOf(Looper.getMainLooper()).idle();
-                quiet = 0;
-            }
+        int quiet = 0;
+        for (int i = 0; quiet < QUIET_ROUNDS && i < MAX_ROUNDS; i++) {
+            quiet = round() ? quiet + 1 : 0;
+        }
+        if (quiet < QUIET_ROUNDS) throw new AssertionError("the main looper still had work" + GAVE_UP);
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == MAX_ROUNDS) throw new AssertionError(missing.get() + GAVE_UP);
+            round();
         }
     }
+
+    /** Sleeps, then runs what is due on the main looper; returns whether nothing was. */
+    private static boolean round() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        if (shadowOf(Looper.getMainLooper()).isIdle()) return true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return false;
+    }
 }
